When an indexed stream carries startAt or endAt twice for one period, deserialize silently keeps the later value, and the model cannot tell. Such a period should be rejected with an IllegalArgumentException naming the repeated field, because contradictory dates can otherwise become a wrong offer window.

On the indexed path, each case reads a long into its local and then ORs its bit into mask. Nothing looks at whether the bit is already set. A second startAt therefore overwrites the first, and because ORing the same bit again changes nothing, the mask that reaches PeriodModel is the same as for a clean stream. The model can use the mask to notice a field that never came, but not one that came twice, so this has to be caught here, while the fields are being read.

Take indices 0, 0, 1 with the values 100, 300, 200. Today that builds a PeriodModel with startAt 300, endAt 200 and mask 3: a period that ends before it starts, with no sign that 100 was ever sent. With the check, the second index 0 fails with "Field 'startAt' appears more than once in a period", before 300 is even read. Indices 1 and 0 with 200 and 100 still give startAt 100, endAt 200 and mask 3, since order plays no part.

The bits already hold what I need, so I test them instead of adding a boolean per field. Both cases need the same test, so it goes in one small private helper that takes the mask, the bit and the field name and returns the updated mask. Keeping the first value instead of the last would be just as arbitrary, and still silent. IllegalArgumentException fits malformed input and needs nothing new from the error helpers.

A field that is absent still just leaves its bit clear, and that mask goes to the model as before. BonusOfferModelSerializer reads its period through this serializer, so a repeated field will probably fail the whole offer; I accept that over a guessed date. It still has to be checked that no format in use repeats a field on purpose to override it. Tests should pin a repeated startAt, a repeated endAt, both clean orders, and a stream with only endAt still yielding mask 2.

@@ -50,13 +50,13 @@
                         continue;
                     }
                     case 0: {
+                        mask = markSeen(mask, 1, "startAt");
                         startAt = literalDecoder.decodeLongElement(param0, 0);
-                        mask |= 1;
                         continue;
                     }
                     case 1: {
+                        mask = markSeen(mask, 2, "endAt");
                         endAt = literalDecoder.decodeLongElement(param0, 1);
-                        mask |= 2;
                         continue;
                     }
                 }
@@ -68,6 +68,17 @@
         // The structure is closed only after every element has been read, on both reader paths.
         literalDecoder.endStructure(param0);
         return new PeriodModel(startAt, mask, endAt);
+    }
+
+    /**
+     * Returns the mask with the given field bit set. Fails if the bit is set already, because the
+     * stream then holds the field twice and the mask alone could not tell the model about it.
+     */
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in a period");
+        }
+        return mask | bit;
     }
 
     @Override
